Bowls kept in an open kitchen cabinet are drawn as flat plates. Any item with "bowl" in its name is sorted in with the plates, so a player cannot tell a cabinet of bowls from a cabinet of plates, and once six plates are shown, extra bowls leave no trace at all. Bowls should look like hollow, open-topped bowls, nested in one another and resting on top of any plates, or on the shelf when there are none. Show up to four bowls in addition to the six plates. Plates, glasses and other items should be sorted as before.

The cause sits in the sorting. isPlate returns true when the lower-cased item name contains plate, bowl or dish, and everything it accepts goes into the single plates list. From there only a count survives: render passes the number of plates, capped at six, to renderStackedPlates, and no drawer ever learns that some of those entries are bowls. So a bowl is always a thin disc, whatever it is really called.

The shared cap makes this worse than a cosmetic slip. Take a cabinet with six slots of plates and one slot of bowls. plates.size() is 7, Math.min brings it to 6, and the picture is identical to the same cabinet without the bowl. The player puts something in, opens the door and sees no difference. Separating the groups therefore has to mean separate caps as well as separate shapes.

I want bowls to be a group of their own, with their own scratch list, their own test and their own drawer, since that is how render already treats plates and glasses. The alternative is to send bowls to the item renderer with the other items. That would cost very little code, but a bowl would then compete with unrelated contents for space and would not stack, which is the natural way for crockery to sit in a cupboard.

Order in the sorting chain matters, because names can match more than one set of words. Today isPlate is asked before isGlass, so a name such as glass_bowl is never treated as a glass. I ask isPlate first, isBowl second and isGlass third. That way glass_bowl becomes a bowl and not a glass, and a name holding both plate and bowl, or dish and bowl, is still a plate. Only names that reached the plates through the word bowl alone change group.

Next comes the position. The plates are centred at x 0.25 and lifted 0.05 above the floor, and the glasses are laid out around x 0.75. I see no generous free spot beside them, so I put the bowls in the same column, on top of the plates. Their rim radius is 0.10, which keeps the stack compact, and the height above the plates is free in that column as far as the cabinet's own drawing goes.

To stand on the plates, the bowls need the height of the plate stack. That number already exists as totalHeight in renderStackedPlates, which grows by plateHeight plus 0.005 for each plate. I let the method return it instead of repeating 0.02 per plate in render, because a second copy would drift the moment someone made plates thicker. When there are no plates the value stays 0 and the bowls sit at the plain 0.05 lift.

Here is a mixed example, with three slots of plates and two of bowls. The present lines count five plates and draw five identical discs. With the new sorting there are three discs, renderStackedPlates returns about 0.06, and the first bowl starts at y 0.11. The second is nested 0.025 higher, at 0.135. With a bowl height of 0.06, their rims end at 0.17 and 0.195.

For the full case, six plates return 0.12, so the lowest bowl starts at 0.17. The comment beside the plate loop puts the top surface of the sixth plate at 0.165, which leaves the same 0.005 gap that separates the plates from each other. Four bowls then reach 0.17 plus three steps of 0.025 plus 0.06, which is 0.305. That is well under half a block, so the stack should not reach the top of the cabinet.

The shape has to be hollow, or a bowl is just a thick plate. I describe it as a profile turned around the vertical axis: up the outer wall, across the lip, down the inner wall and in to the centre of the floor. Each leg is a ring between two radii and two heights, so one helper covers all four. The floor is simply a ring whose end radius is 0, where each quad collapses to a triangle, and that needs no separate fan code.

The normals follow from the same profile. For a leg with radial change dr and vertical change dy, the outward part is dy over the length and the upward part is minus dr over the length. The outer wall gives roughly 0.77 outward and 0.64 downward, the lip gives straight up, and the inner wall gives about 0.71 inward and 0.71 upward. No leg has zero length, so the division is safe. I pass the pose along with the normal so that the cabinet's rotation applies to it too.

Nesting only looks right if the bowls do not cut through each other. The inner wall runs from radius 0.04 at height 0.01 to 0.09 at height 0.06, so at the 0.025 step it is 0.055 wide, while the base of the next bowl is 0.05. At the lower rim the upper bowl is about 0.079 wide against 0.09. Both ends of the overlap are clear, and since the walls are straight the middle is clear as well.

For the surface I reuse the white terracotta sprite that the plate rims already use, so the crockery reads as one set and no new texture is needed. The outer wall takes a tint of 230, the lip is full white, and the inside is darker at 210 so the hollow stands out when seen from the front. A wooden look would suit the plain vanilla bowl, but the name test also matches any other item called a bowl, and a neutral white serves those better.

Several comments would become false if I left them alone. The header speaks of three groups, the sorting comment describes only plates against glasses, the texture comment assigns white terracotta to rims only, and the note on caps names six plates and four glasses. I update each of them. The shared z offset now serves the bowls too, so that remark changes with them. As before, one occupied slot gives one drawn piece, regardless of how many items the slot holds.

The provider registration in the client setup uses the constructor reference, and the constructor keeps its signature, so nothing there has to move. A test should pin down the sorting: bowl and glass_bowl land with the bowls, a name with both plate and bowl stays a plate, and a bowl never lowers the number of plates drawn. With a recording vertex consumer it could also check that the lowest bowl vertex is at 0.05 without plates and at about 0.17 above six. The look itself still has to be checked in the game, in all four facings.

@@ -1,10 +1,11 @@
 /*
  * Draws the contents of an open cabinet block entity. When the block state's OPEN flag is true,
- * render sorts the non-empty inventory stacks into plates, glasses and other items, rotates the
- * pose to the cabinet's facing, and passes each group to its own drawer. Plates become a stack of
- * hand-built discs and glasses a row of translucent cylinders, both written as quads straight into
- * block-atlas buffers, while other items go through the item renderer. Every drawer pushes and
- * pops the pose it changes, so the caller's pose is left as it was.
+ * render sorts the non-empty inventory stacks into plates, bowls, glasses and other items, rotates
+ * the pose to the cabinet's facing, and passes each group to its own drawer. Plates become a stack
+ * of hand-built discs, bowls a nested stack on top of them and glasses a row of translucent
+ * cylinders, all written as quads straight into block-atlas buffers, while other items go through
+ * the item renderer. Every drawer pushes and pops the pose it changes, so the caller's pose is left
+ * as it was.
  */
 package com.fenravan.iv.client.renderer.blockentity;
 
@@ -51,12 +52,13 @@
      * of each frame; they hold references to the inventory's own stacks, not copies.
      */
     private final List<ItemStack> reusablePlates = new ArrayList<>();
+    private final List<ItemStack> reusableBowls = new ArrayList<>();
     private final List<ItemStack> reusableGlasses = new ArrayList<>();
     private final List<ItemStack> reusableOther = new ArrayList<>();
 
     /**
      * Atlas paths of vanilla block textures: quartz top for the plate faces, white terracotta for
-     * the plate rims.
+     * the plate rims and the bowls.
      */
     private static final ResourceLocation WHITE_TERRACOTTA = ResourceLocation.withDefaultNamespace("block/white_terracotta");
     private static final ResourceLocation QUARTZ = ResourceLocation.withDefaultNamespace("block/quartz_block_top");
@@ -82,18 +84,21 @@
 
         // 复用预分配的列表
         reusablePlates.clear();
+        reusableBowls.clear();
         reusableGlasses.clear();
         reusableOther.clear();
         List<ItemStack> plates = reusablePlates;
+        List<ItemStack> bowls = reusableBowls;
         List<ItemStack> glasses = reusableGlasses;
         List<ItemStack> otherItems = reusableOther;
 
-        // Sorting order matters: isPlate is tested first, so a name matching both plate and glass
-        // words counts as a plate, and anything matching neither falls into otherItems.
+        // Sorting order matters: a name matching several groups counts as a plate first, then as a
+        // bowl, then as a glass, and anything matching none of them falls into otherItems.
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.isEmpty()) {
                 if (isPlate(stack)) plates.add(stack);
+                else if (isBowl(stack)) bowls.add(stack);
                 else if (isGlass(stack)) glasses.add(stack);
                 else otherItems.add(stack);
             }
@@ -107,15 +112,22 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         poseStack.translate(-0.5, 0.0, -0.5);
 
-        // Shared z offset into the rotated block for the plates and glasses; other items sit 0.1
-        // further in, at 0.40.
+        // Shared z offset into the rotated block for the plates, bowls and glasses; other items sit
+        // 0.1 further in, at 0.40.
         float interiorDepth = 0.30f;
 
+        // Stays 0 without plates, so the bowls then stand directly on the shelf.
+        float plateStackHeight = 0.0f;
         if (!plates.isEmpty()) {
-            // At most six plates and four glasses are drawn however many are stored; the caps only
-            // limit the visuals.
+            // At most six plates, four bowls and four glasses are drawn however many are stored;
+            // the caps only limit the visuals.
             int count = Math.min(plates.size(), 6);
-            renderStackedPlates(poseStack, bufferSource, packedLight, count, interiorDepth);
+            plateStackHeight = renderStackedPlates(poseStack, bufferSource, packedLight, count, interiorDepth);
+        }
+
+        if (!bowls.isEmpty()) {
+            int count = Math.min(bowls.size(), 4);
+            renderStackedBowls(poseStack, bufferSource, packedLight, count, plateStackHeight, interiorDepth);
         }
 
         if (!glasses.isEmpty()) {
@@ -132,9 +144,13 @@
 
     private boolean isPlate(ItemStack stack) {
         // Matches on substrings of the item's lower-cased string form, so any item whose name
-        // contains plate, bowl or dish qualifies.
+        // contains plate or dish qualifies.
         String id = stack.getItem().toString().toLowerCase();
-        return id.contains("plate") || id.contains("bowl") || id.contains("dish");
+        return id.contains("plate") || id.contains("dish");
+    }
+
+    private boolean isBowl(ItemStack stack) {
+        return stack.getItem().toString().toLowerCase().contains("bowl");
     }
 
     private boolean isGlass(ItemStack stack) {
@@ -145,7 +161,10 @@
                id.contains("bottle") || stack.is(Items.GLASS_BOTTLE);
     }
 
-    private void renderStackedPlates(PoseStack poseStack, MultiBufferSource bufferSource,
+    /**
+     * Returns the height the drawn plates take up, including the gap above the topmost one.
+     */
+    private float renderStackedPlates(PoseStack poseStack, MultiBufferSource bufferSource,
                                    int light, int count, float z) {
         poseStack.pushPose();
         // Centres the stack at x 0.25 and lifts it 0.05 above the cabinet floor.
@@ -175,6 +194,76 @@
         }
 
         poseStack.popPose();
+        return totalHeight;
+    }
+
+    private void renderStackedBowls(PoseStack poseStack, MultiBufferSource bufferSource,
+                                  int light, int count, float baseHeight, float z) {
+        poseStack.pushPose();
+        // Same spot and shelf lift as the plates, raised by the height of the plate stack.
+        poseStack.translate(0.25, 0.05 + baseHeight, z);
+
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
+        TextureAtlasSprite sprite = getSprite(WHITE_TERRACOTTA);
+
+        for (int i = 0; i < count; i++) {
+            poseStack.pushPose();
+            // Bowls nest: at 0.025 the inside of the lower bowl is 0.055 wide, just enough for the
+            // 0.05 base of the next one.
+            poseStack.translate(0, i * 0.025f, 0);
+            renderBowl(poseStack.last(), consumer, sprite, light);
+            poseStack.popPose();
+        }
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Turns the bowl's profile around the vertical axis: outer wall, lip, inner wall and floor. The
+     * inside is tinted darker so that the hollow stands out.
+     */
+    private void renderBowl(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, int light) {
+        float baseRadius = 0.05f;
+        float rimRadius = 0.10f;
+        float height = 0.06f;
+        float wall = 0.01f;
+
+        renderBowlBand(pose, consumer, sprite, baseRadius, 0.0f, rimRadius, height, 230, light);
+        renderBowlBand(pose, consumer, sprite, rimRadius, height, rimRadius - wall, height, 255, light);
+        renderBowlBand(pose, consumer, sprite, rimRadius - wall, height, baseRadius - wall, wall, 210, light);
+        renderBowlBand(pose, consumer, sprite, baseRadius - wall, wall, 0.0f, wall, 210, light);
+    }
+
+    private void renderBowlBand(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite,
+                                float startRadius, float startY, float endRadius, float endY,
+                                int shade, int light) {
+        // The normal is the profile direction turned by 90 degrees, so it points away from the
+        // bowl's material on every leg of the profile.
+        float dr = endRadius - startRadius;
+        float dy = endY - startY;
+        float length = (float)Math.sqrt(dr * dr + dy * dy);
+        float normalOut = dy / length;
+        float normalUp = -dr / length;
+        float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
+
+        int segments = 16;
+        for (int i = 0; i < segments; i++) {
+            float t1 = (float)(i * 2 * Math.PI / segments);
+            float t2 = (float)((i + 1) * 2 * Math.PI / segments);
+            float cosT1 = (float)Math.cos(t1);
+            float sinT1 = (float)Math.sin(t1);
+            float cosT2 = (float)Math.cos(t2);
+            float sinT2 = (float)Math.sin(t2);
+
+            consumer.addVertex(pose, cosT1 * startRadius, startY, sinT1 * startRadius).setColor(shade, shade, shade, 255).setUv(u0, v1)
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, cosT1 * normalOut, normalUp, sinT1 * normalOut);
+            consumer.addVertex(pose, cosT2 * startRadius, startY, sinT2 * startRadius).setColor(shade, shade, shade, 255).setUv(u1, v1)
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, cosT2 * normalOut, normalUp, sinT2 * normalOut);
+            consumer.addVertex(pose, cosT2 * endRadius, endY, sinT2 * endRadius).setColor(shade, shade, shade, 255).setUv(u1, v0)
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, cosT2 * normalOut, normalUp, sinT2 * normalOut);
+            consumer.addVertex(pose, cosT1 * endRadius, endY, sinT1 * endRadius).setColor(shade, shade, shade, 255).setUv(u0, v0)
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, cosT1 * normalOut, normalUp, sinT1 * normalOut);
+        }
     }
 
     private void renderRowOfGlasses(PoseStack poseStack, MultiBufferSource bufferSource,
